Leaving the filter screen while the island search is still downloading does not stop the search. It keeps running and holds on to the closed screen. When it finishes it still fills that screen's list and retitles it. Rotating the device mid-search leaves two searches running. Once the screen is destroyed, its search should stop and its result should be dropped.

onCreate starts the search with new FilterSearchTask(this).execute(ActivityMain.ISLANDS_URL) and keeps no reference to it. The task holds the activity and, when it completes, works on its fields. It reads filter.levelToName and filter.levelToLetter while deciding which islands to keep. It then calls filter.showTitle with a count taken from filter.listView. Since nothing keeps a handle on the running search, onDestroy has no way to stop it. It only destroys the banner.

So if the user backs out of the screen before the download ends, the work still runs to completion. The destroyed activity stays reachable until then. Its list gets an adapter nobody will see, and setTitle is called on a finished activity. A rotation is worse. onCreate runs again on a new instance and starts a second download, while the first one later writes into the old, dead instance. Nothing here crashes outright, but the results are wasted and the activity is kept alive for the length of a network call.

The fix belongs in the activity, because only it knows when the screen goes away. I will keep the task in a private field when onCreate starts it. In onDestroy I will call cancel(true) on it. execute(url) makes FilterSearchTask almost certainly an AsyncTask. For a cancelled AsyncTask, the framework calls onCancelled instead of onPostExecute. That means the adapter and title code in the task never runs for a dead screen, and I don't need to touch the task itself. Passing true also interrupts the background thread, so a download that is blocked can give up early rather than finishing for nothing.

I considered making the task hold a weak reference to the activity. That would touch the task, and the task would still download and parse everything before finding the activity gone. I also considered checking isFinishing inside the task's completion step. That spreads lifecycle knowledge into a class that should only search. Cancelling from onDestroy keeps the decision in one place.

Edge cases:
- If the search has already finished, cancel(true) just returns false and has no effect. A normal visit, where the list appears and the user later leaves, behaves exactly as today.
- The field is set in onCreate, just like adView. The existing comment already says these hooks rely on onCreate having run. I extend it to cover the task rather than adding a separate null guard.
- The field is private, so nothing outside the class changes.

A test should open the screen, destroy it before the search completes, and check that adapter stays null. It should also check that onPostExecute's title update never happens. For example, today a destroy two seconds into a five-second download still gets the title "符合条件的马代岛屿 (n)" set afterwards. With the change, that title is never set. A test where the search completes before destroy should still see adapter become non-null, and resorts should still hold the kept islands in list order.

@@ -38,6 +38,8 @@
 	ListView listView;
 	View loadingLayout;
 	private AdView adView;
+	/** The island search started in onCreate, kept so that onDestroy can stop it. */
+	private FilterSearchTask searchTask;
 
 	/** The hotel level's name, as the island lists show it. */
 	String levelToName(String level) {
@@ -85,14 +87,19 @@
 		listView.setOnItemClickListener(new FilterItemClickListener(this));
 		((SideBar) findViewById(R.id.rightSideBar)).setCallback(new FilterLetterListener(this));
 		setupAd();
-		new FilterSearchTask(this).execute(ActivityMain.ISLANDS_URL);
+		searchTask = new FilterSearchTask(this);
+		searchTask.execute(ActivityMain.ISLANDS_URL);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adView is created in setupAd during onCreate, so these three hooks rely on onCreate
-		// having run first.
+		// The search holds this activity and fills its list and title when the download ends.
+		// Once the activity is gone there is nothing left to fill, so stop the search and let
+		// its result be dropped; a search that has already finished is left as it is.
+		searchTask.cancel(true);
+		// adView and searchTask are created during onCreate, so these three hooks rely on
+		// onCreate having run first.
 		adView.destroy();
 	}
 
